The delivery estimate on each shipping option is built by gluing the minimum and maximum post times together with a dash, whatever they hold. When both bounds are the same the customer sees something like "5-5". When the service sends them in the wrong order the range reads backwards. When a bound is missing the line can read "null-7" or be just a lone dash. The estimate should read naturally: one number when the bounds agree, lowest first otherwise, only the known bound when one is missing, and no delivery line at all when neither bound is known.

Today the delivery line in `onBind` comes from a single concatenation: `getMinPostTimeTotal() + "-" + getMaxPostTimeTotal()`. The result, `lan`, fills the translated template from `LangStore` when a translation exists and formats cleanly. Otherwise it fills the bundled `R.string.KEYNAME_1573611354c1`. The two bounds are never checked, so every oddity in the data reaches the screen unchanged. A one-day estimate with min 5 and max 5 produces "5-5". A pair sent as 7 and 3 produces "7-3". If the getters return strings or boxed values that can be null, Java's string concatenation writes the word "null", so a missing minimum gives "null-7". If both bounds are empty the template receives just "-".

I want one small piece of logic that turns the two bounds into the text for the template, and I want the view to react when there is nothing to show. I am not changing the translation lookup, the fallback resource or the format arguments. Only the value passed as `lan` changes, and the view's visibility in the one case where no value exists. The template is shared with other translations and its format is set elsewhere, so rebuilding the sentence here would be the wrong place.

The getters' return types are probably plain numbers, but the present concatenation would accept strings or boxed values just as well. So I normalise each bound through a helper that takes an `Object`. It turns null into an empty string and anything else into its trimmed `String.valueOf`. That works whether the getter returns an int, a long, an Integer or a String, and it is what removes the literal "null". A second static helper, `buildPostTimeRange`, takes the two texts. It returns null when both are empty, the other bound when one is empty, and the single value when the two strings are equal. Otherwise it tries to parse both as doubles. If they are numerically equal, such as "5" and "5.0", it returns the minimum's text alone. If the minimum is larger, it swaps them. If parsing fails it keeps the original order, because I cannot order non-numeric text safely. The dash moves into a `POST_TIME_SEPARATOR` constant so the two places that join bounds use the same separator.

I considered comparing only the joined string with a pattern like "x-x", but that breaks the moment a bound itself contains a dash or spaces. I also considered skipping the numeric parse and comparing strings only. Then "5" against "5.0" and reversed pairs would slip through, and reversed order is exactly the awkward case a customer notices. Parsing as double rather than int covers fractional day counts without harm. A string like "NaN" parses but compares false both ways, so it simply keeps the given order.

When `buildPostTimeRange` returns null, `mShipInfo` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before the existing translation block runs, and that block is now nested under the else. Setting VISIBLE explicitly matters because the holder probably gets reused: `PlaceOrderActivity` drives it through a `BaseListAdapter<OrderTransPortBean>` built with `ShipMethodHolder.class`. A row hidden for one option must show again for the next. This mirrors how the short-name view below already toggles between VISIBLE and GONE. I choose GONE rather than the INVISIBLE used for the recommend badge. An empty delivery line carries no alignment meaning, and leaving a blank gap under the name would look like a rendering fault.

Inside the else, the `LangStore` lookup, the `String.format` call, the catch that falls back to the resource, and the plain fallback stay exactly as they are, only indented one level deeper. The comment above the range is extended to describe the new rules. The class header comment gains a sentence on how the delivery line collapses and hides, because its current wording promises a range in every case.

Two examples show the difference. With min "5" and max "5", the present code passes "5-5" to the template. The new code passes "5", so an English template like "Estimated %s days" reads "Estimated 5 days". With min 7 and max 3, the present code passes "7-3". The new code parses both, sees 7.0 > 3.0, and passes "3-7". With min 3 and max 7 both versions pass "3-7", so the ordinary case is untouched. With a null minimum and "7" as maximum, the present text is "null-7" and the new text is "7". With both empty, the present code shows the template around a bare "-", while the new code hides the line.

Some edge cases remain. Whitespace-only bounds trim to empty and count as missing. A bound such as "3 " now compares equal to "3", which is intended. If both bounds are numeric zero they are equal, so the line shows "0". I am not treating zero as missing, because I cannot tell from here whether zero means same-day delivery or unknown. Nothing else in `onBind` depends on `lan`, and the price spans, badge, check mark and short name are untouched.

A unit test on `buildPostTimeRange` should pin these cases. "5" and "5" give "5". "5" and "5.0" give "5". "7" and "3" give "3-7". "3" and "7" give "3-7". "" and "4" give "4". "4" and "" give "4". "" and "" give null. "a" and "b" give "a-b". A test of `postTimeText` should check that null becomes "" and that an integer becomes its decimal text. A holder-level test, if the binding framework allows it, should bind a bean with no bounds and then one with bounds, and assert that `mShipInfo` goes from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Draws one shipping-method option: its name, a price, an estimated delivery-time range, a
  * recommended badge, a checked or unchecked mark, and an optional short name. When the total is 0,
- * the full price is shown struck through next to the total, each in its own color.
+ * the full price is shown struck through next to the total, each in its own color. The delivery
+ * line shows a single value when both bounds agree, puts reversed bounds in order, and is hidden
+ * when neither bound is known.
  */
 package com.talvero.store.adapter.newholder;
 
@@ -39,6 +41,8 @@
     ImageView mItemCheck;
     @BindView
     TextView mShortName;
+
+    private static final String POST_TIME_SEPARATOR = "-";
     
     @Override
     protected void onBind(Context context, Object object) {
@@ -67,20 +71,27 @@
         }
         
         // The minimum and maximum post times are joined as "min-max" and fill the translated
-        // template.
-        String lan = mOrderTransPortBean.getMinPostTimeTotal() + "-" + mOrderTransPortBean.getMaxPostTimeTotal();
-        LangStore langStore = LangStore.INSTANCE;
-        // The translated string is used as a format pattern. If formatting throws, or no
-        // translation exists, the bundled resource string is used with the same argument.
-        if (langStore.getTranslations().get(langStore.getKeyName1573611354()) != null) {
-            try {
-                String text = String.format((String) langStore.getTranslations().get(langStore.getKeyName1573611354()), lan);
-                mShipInfo.setText(text);
-            } catch (Exception e) {
+        // template. Equal bounds give a single value, a reversed pair is put in order, and a
+        // missing bound leaves only the other one. With neither bound the line is hidden.
+        String lan = buildPostTimeRange(postTimeText(mOrderTransPortBean.getMinPostTimeTotal()),
+                postTimeText(mOrderTransPortBean.getMaxPostTimeTotal()));
+        if (lan == null) {
+            mShipInfo.setVisibility(View.GONE);
+        } else {
+            mShipInfo.setVisibility(View.VISIBLE);
+            LangStore langStore = LangStore.INSTANCE;
+            // The translated string is used as a format pattern. If formatting throws, or no
+            // translation exists, the bundled resource string is used with the same argument.
+            if (langStore.getTranslations().get(langStore.getKeyName1573611354()) != null) {
+                try {
+                    String text = String.format((String) langStore.getTranslations().get(langStore.getKeyName1573611354()), lan);
+                    mShipInfo.setText(text);
+                } catch (Exception e) {
+                    mShipInfo.setText(context.getString(R.string.KEYNAME_1573611354c1, lan));
+                }
+            } else {
                 mShipInfo.setText(context.getString(R.string.KEYNAME_1573611354c1, lan));
             }
-        } else {
-            mShipInfo.setText(context.getString(R.string.KEYNAME_1573611354c1, lan));
         }
         // INVISIBLE keeps the badge's space, so the layout stays aligned whether or not the option
         // is recommended.
@@ -94,4 +105,38 @@
             mShortName.setVisibility(View.GONE);
         }
     }
+
+    // Turns one post-time bound into text. A null bound becomes empty instead of "null".
+    private static String postTimeText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Builds the range shown in the delivery line, or null when neither bound is known.
+    private static String buildPostTimeRange(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min;
+        }
+        if (min.equals(max)) {
+            return min;
+        }
+        try {
+            double low = Double.parseDouble(min);
+            double high = Double.parseDouble(max);
+            if (low == high) {
+                return min;
+            }
+            if (low > high) {
+                return max + POST_TIME_SEPARATOR + min;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are shown in the order they arrive.
+        }
+        return min + POST_TIME_SEPARATOR + max;
+    }
 }
